The funded flag for the current trading account is worked out at startup and when the user switches accounts, but not when the account data itself finishes loading. An account selected before its values arrive can stay marked as unfunded while the any-account flag is already correct. The current account's flag should catch up once accounts have loaded, so funded customers are not treated as unfunded.

The constructor sets up two updaters. The debounced one listens to accounts and isLoaded on appTwSession and runs only checkAnyAccountFundedStatus. The other listens to currentAccount on tradeSession and runs checkCurrentAccountFundedStatus. The funded rule, however, reads the contents of an account: its current value, its account value and its funding date. Those can arrive while the same account stays selected, and then nothing asks the question again for the current account. The false it got at the start stands until the user switches accounts.

Take a current account with a funding date, a zero current value and a NaN account value at the moment it is selected. The rule gives false. The load then completes and the account value becomes 500, with the current value still zero. The rule would now give true, and the any-account flag does become true after the debounce, but the current-account flag stays false because currentAccount never changed. With the new wiring, the same debounced pass also rechecks the current account and its flag becomes true. An account that still has no funding date after loading gives false both before and after.

I want the accounts updater to drive both checks. Adding the two appTwSession sources to the current-account updater would also work, but that one is not debounced, so every burst of load and balance changes would trigger its own check. The 250 ms debounce exists to absorb exactly that. Listening to individual fields of the selected account would mean attaching and detaching on every switch, which is more machinery than this needs. The immediate updater stays as it is, so switching accounts still updates the flag without the debounce delay.

The recheck should wait until the account map has completed. Halfway through a reload the selected account may briefly hold a zero and a NaN, and an ungated check could flip a funded account to false and back. The any-account flag already keeps its previous value until completion, so both flags follow the same rule on this path. A switch made during loading is still judged at once, as today, and corrected when the load completes. The flag can also go from true to false after a completed load if the data says so, which is right. The comments that tie each updater to a single flag need to be brought into line.

Callers notice one thing: the current-account flag can now change without an account switch. The dashboard, positions and user activity screens already observe isCurrentAccountFundedProperty, so they should pick this up on their own. A test should select an account with a NaN value, complete the map with 500, let the debounce pass and expect true. A second should fire the accounts change while the map is incomplete and expect the flag to hold. It still has to be checked that the accounts property fires when values are filled in on existing accounts, though the any-account flag already depends on the same signal.

@@ -1,8 +1,10 @@
 /*
  * Keeps two funding flags for the UI: whether any loaded account is funded, and whether the
  * current trading account is funded. The constructor attaches run-loop updaters to the session's
- * account list and loaded state, and to the trade session's current account. Each updater works
- * out its flag through isAccountFunded and writes it into a boolean property that views read only
+ * account list and loaded state, and to the trade session's current account. The first works out
+ * both flags, because the current account can receive its funding data without being replaced; the
+ * second works out only the flag of the current account. Each flag is decided by isAccountFunded
+ * and written into a boolean property that views read only
  * through read-only wrappers. Both updaters are scheduled once at construction, so the flags are
  * computed without waiting for a change, and both are torn down with this object.
  */
@@ -49,14 +51,15 @@
 		this.appTwSession = appTwSession;
 		this.tradeSession = tradeSession;
 
-		// Debounced 250 ms so bursts of load and balance changes cause one check.
-		final RunLoopUpdater accountsLoadedUpdater = RunLoopUpdater.wrap(runLoop.debounce(250, (RunLoop.Callback) this::checkAnyAccountFundedStatus))
+		// Debounced 250 ms so bursts of load and balance changes cause one pass over both flags.
+		final RunLoopUpdater accountsLoadedUpdater = RunLoopUpdater.wrap(runLoop.debounce(250, (RunLoop.Callback) this::checkAccountsFundedStatus))
 			.on(appTwSession, TradeSession.Property.accounts)
 			.on(appTwSession, AppTwSession.Property.isLoaded);
 		accountsLoadedUpdater.schedule();
 
-		// Unlike the accounts check this one is not debounced; it reacts only to changes of the
-		// current account.
+		// Unlike the accounts check this one is not debounced, so switching to another account
+		// updates its flag without the delay. Data that arrives later for the same account is
+		// picked up by the accounts check above.
 		final RunLoopUpdater currentAccountUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::checkCurrentAccountFundedStatus))
 			.on(tradeSession, TradeSession.Property.currentAccount);
 		currentAccountUpdater.schedule();
@@ -77,6 +80,19 @@
 		return !(account.getCurrentValue().isZero() && Double.isNaN(account.getAccountValue())) && account.getFundingDate() != null;
 	}
 	
+	/**
+	 * Runs when the accounts or their loaded state change. The current account is checked here too,
+	 * since its values and funding date can arrive while it stays selected, which does not count as
+	 * a change of the current account.
+	 */
+	private void checkAccountsFundedStatus() {
+		checkAnyAccountFundedStatus();
+		// Half-loaded values must not flip the flag, so it is left alone until the map has completed.
+		if(appTwSession.getAccounts().isCompleted()) {
+			checkCurrentAccountFundedStatus();
+		}
+	}
+
 	protected void checkAnyAccountFundedStatus() {
 		final ArrayProxyMap accounts = appTwSession.getAccounts();
 		// Until the map has completed the flag keeps its previous value, which at first is the
